The schema step in `CatalogSchemaMigrationJob` is harder to follow than the work it does. When the stored `catalog_schema_version` is below 1, it opens an editor on both preference stores and applies both, although only one store receives the value. An `applied` flag then carries the outcome past the `forceUpdate` check, where it also becomes false for runs that never looked at the version. Please restructure this part so that each case reads directly and only the store that holds the key is edited. The stored key, the value 1 and the outcome of every path must stay the same.

The first half of `run()` mixes two separate questions: whether this is a forced run, and whether the catalog schema version still has to be recorded. The first condition asks both at once, with `forceUpdate && ... < 1`, and stores the answer in `applied`. The next condition asks about `forceUpdate` again, and a third one asks about `applied`. To know what a run does, a reader has to combine three conditions that are spread across the method.

The flag is also misleading. For a run without `forceUpdate`, the `&&` short-circuits, the version is never read, and `applied` still becomes false. Nothing goes wrong, because the `!forceUpdate` block calls `finish()` and returns before the flag is read. That is safe only because of the order of the blocks, though, and someone who moves one of them could easily miss it. If I put the `!forceUpdate` exit directly after the `fetchPortalAccount` check, everything below it is known to be forced, and the version check needs neither the extra operand nor the flag.

The write has a similar problem. The code opens an editor on `devicePrefs`, then takes either that same editor or a second one from `secondaryPrefs`, and only afterwards asks `prefsFor` which store holds the key. One `putInt` goes into one editor, yet both editors are applied when they differ. The identity comparison between the two stores exists only to avoid opening two edits on one store. Once the owner is chosen before any editor is opened, a single editor is enough and that comparison has no purpose.

I considered calling `edit()` directly on the result of `prefsFor`, which would be shorter still. The present code uses that result only in an identity comparison with `devicePrefs`, and it treats every other answer as the secondary store. Keeping that comparison preserves the rule exactly and assumes nothing about what else `prefsFor` might return. I also open the editor inside each branch, so the code relies only on calls that are already made on these two stores.

Take a forced run with a stored version of 0, where the key belongs to a separate secondary store. Today `applied` stays true, two editors are opened, the value 1 goes into the secondary one, and the `devicePrefs` editor is applied with nothing in it. After the change, the run passes the `!forceUpdate` check, finds that 0 is below 1, opens one editor on `secondaryPrefs`, puts 1 and applies it. If both properties return the same object, there is one editor on that object before and after.

Now take a forced run with a stored version of 1. At present the first condition is false, `applied` becomes false, and the run enters the `!applied` block, which asks `isSyncDue`. With the new structure, 1 is not below 1, so the `else` branch runs and asks the same question with the same `playlistId`. A run without `forceUpdate` and a stored 0 reaches `finish()` without reading or writing the version, exactly as it does today.

The key appears three times as a literal, and the number 1 serves both as the threshold and as the value written. These must agree: if the written value were lower than the threshold, every forced run would take the write path again. I give the key and the version one definition each in a private companion object, so the read and the write cannot drift apart. The stored name and value do not change, so preferences that are already saved keep their meaning.

A test should cover forced runs with the key in the device store, with the key in a separate secondary store, and with both properties returning one object. In each case it should check that the owner ends up with 1 and that `edit()` is never called on a separate store that does not own the key. It should also check that a run without `forceUpdate` leaves a stored 0 untouched, and that a forced run with a stored 1 writes nothing and goes on to `isSyncDue`.

@@ -19,30 +19,13 @@
 ) {
     suspend fun run() {
         (repository.repository as ChannelRepository).fetchPortalAccount(repository.playlistId) ?: return
-        var applied = true
-        if (forceUpdate && repository.appPreferences.readIntSafe(0, "catalog_schema_version") < 1) {
-            val prefs = repository.appPreferences.profilePrefs
-            val devicePrefs = prefs.devicePrefs
-            val editor = devicePrefs.edit()
-            val secondaryPrefs = prefs.secondaryPrefs
-            // Using one editor when both stores are the same object avoids opening two edits on
-            // one store.
-            val secondaryEditor = if (secondaryPrefs === devicePrefs) editor else secondaryPrefs.edit()
-            // Write the version into whichever store holds the key, then commit both editors.
-            (if (prefs.prefsFor("catalog_schema_version") === devicePrefs) editor else secondaryEditor)
-                .putInt("catalog_schema_version", 1)
-            editor.apply()
-            if (secondaryEditor !== editor) {
-                secondaryEditor.apply()
-            }
-        } else {
-            applied = false
-        }
         if (!forceUpdate) {
             finish()
             return
         }
-        if (!applied) {
+        if (repository.appPreferences.readIntSafe(0, SCHEMA_VERSION_KEY) < SCHEMA_VERSION) {
+            storeSchemaVersion()
+        } else {
             val appPreferences = repository.appPreferences
             val playlistId = repository.playlistId
             if (!appPreferences.isSyncDue(playlistId)) {
@@ -61,6 +44,20 @@
         }
     }
 
+    // Writes the version into whichever store holds the key and leaves a separate other store
+    // unedited.
+    private fun storeSchemaVersion() {
+        val prefs = repository.appPreferences.profilePrefs
+        val devicePrefs = prefs.devicePrefs
+        val editor = if (prefs.prefsFor(SCHEMA_VERSION_KEY) === devicePrefs) {
+            devicePrefs.edit()
+        } else {
+            prefs.secondaryPrefs.edit()
+        }
+        editor.putInt(SCHEMA_VERSION_KEY, SCHEMA_VERSION)
+        editor.apply()
+    }
+
     private suspend fun finish() {
         val current = repository.uiState.value
         repository.uiState.value = current.copy(
@@ -68,4 +65,11 @@
         )
         repository.refreshEpgCoverage(forceUpdate)
     }
+
+    private companion object {
+        const val SCHEMA_VERSION_KEY = "catalog_schema_version"
+
+        // Both the threshold for writing the version and the value that is written.
+        const val SCHEMA_VERSION = 1
+    }
 }
